When a row in the batch-download list shows the wrong state, the adapter gives no clue why. A row may fail to show as downloaded, or a row may crash while binding. Nothing records whether download states were ever supplied, or how many lessons they cover. Nothing records which lesson was locked, or why a row was skipped.

The item layout may also lack one of the expected views, or the adapter may receive something that is not a lesson. In both cases the failure surfaces later as a bare crash with no context.

I want enough diagnostics in this adapter to trace these cases from a device log. Normal rendering and click behaviour must stay exactly as they are today.

The adapter binds lesson rows in two steps. The lesson text comes from bindLesson, which runs through bindItem. The downloaded mark comes from bindDownloadState. Both binding entry points end up in bindDownloadState. That method defers to the base class first, then looks up the lesson id in downloadStates. If a status is stored, it swaps the select icon to the plain check and makes the row unclickable.

Every decision along that path is silent. It is silent when downloadStates is null, when the lesson at a position is null, and when a row gets locked. From outside, "this course has no download records" cannot be told apart from "the activity forgot to hand over the states". Neither can be told apart from "the lesson id simply is not in the map". That is the main gap I want to close.

I also want two earlier failure points covered. In BatchItemHolder, the title view is looked up through an id from a different R class than the other three views. If the item layout does not contain that id, or any of the others, findViewById returns null. The crash then comes much later, inside bindLesson or bindDownloadState, with nothing pointing at the layout. In bindItem, the object is cast straight to LessonBean. A wrong type throws a ClassCastException. A null item passes the cast and then fails on lesson.title.

I use android.util.Log with a single TAG constant named after the class. That logger is part of the platform the file already builds against. The alternative would be to thread some reporting hook through BaseSelectableAdapter, which is more than a diagnostics pass warrants, and it would touch sibling adapters.

Log levels are chosen by how often a call runs:
- Once-per-update events use Log.i. That is setDownloadStates, which the activity calls before notifyDataSetChanged.
- Anomalies use Log.w: a non-lesson item, missing views, a null lesson at a position.
- Per-row chatter in bindLesson and bindDownloadState uses Log.d inside Log.isLoggable(TAG, Log.DEBUG). A scrolling list does not build strings on every bind unless someone turns the tag on.

In setDownloadStates I log either that there are no records, or how many lessons carry a stored status, using LongSparseArray.size(). I also log category, so the line says which kind of course the list belongs to. The assignment itself is unchanged, and so is getDownloadStates. The activity reads the states back through getDownloadStates and still gets the same reference.

In bindItem I log a warning before the cast when the object is not a LessonBean, naming its class or saying "null". Then I let the cast and bindLesson run exactly as before. I do not want a diagnostics change to turn a crash into a silently blank row. The failure is the same; it just has a preceding explanation. In the holder constructor I warn with one boolean per view for which views are present, and change nothing else.

In bindLesson the debug line records:
- lessonId
- downloadSize
- duration
- whether the size text is hidden, which is true only when category equals 20002

These fields are already read in this file or used for the lookup, so this adds no new dependency on LessonBean.

bindDownloadState gets restructured into early returns so that each exit can say why it happened. The method does nothing after the lookup block, so returning early is equivalent to the old nested ifs.

The lookup keeps its meaning. It stores downloadStates.get(data.lessonId, -1) in an Integer local and compares intValue() against -1, as before. The existing comment about -1 being only the default stays true and stays next to that comparison. The comment on super.bindItemAt is also still accurate.

One edge case: a key stored with a null value returns null from get with a default. The old code threw a NullPointerException on intValue() there, and so does the new code, so behaviour is identical.

A null downloadStates now produces a debug line and returns. A null lesson at a position produces a warning and returns, where before it silently skipped the marking.

Three examples, the first two assuming the states map holds lesson 42 with status 3 and lesson 7 is absent.
- Position 0 holds lesson 42. Today the row gets icon_round_check and setClickable(false), with no output. With the change, the same two calls happen. With debug logging on, a line also reads "bindDownloadState: lessonId=42 at position=0 already has status 3, locking row".
- Position 1 holds lesson 7. The lookup yields the default -1 and the row is left as the base class bound it, both before and after. Nothing is logged in either case.
- If the activity passes null, setDownloadStates now logs "setDownloadStates: no download records, category=" followed by the type. Every bind exits early, exactly as the old `downloadStates != null` guard did.

Tests should pin down a few things:
- A lesson with a stored status still ends up unclickable with the check icon.
- A lesson without one is untouched.
- A null map leaves all rows as the base class bound them.

The existing test constructs the adapter with category 1. The constructor does not log, so construction in a plain JVM test is unaffected. Any test that calls setDownloadStates or binds rows will now reach android.util.Log. That probably requires the unit-test setup to return default values for Android stubs, or to run under Robolectric, which still has to be checked.

No public names change. getDownloadStates, setDownloadStates, bindDownloadState and BatchItemHolder keep their signatures. The only new member is a private static constant.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BatchDownloadAdapter extends BaseSelectableAdapter {
+    private static final String TAG = "BatchDownloadAdapter";
+
     private int category;
 
     public LongSparseArray<Integer> getDownloadStates() {
@@ -29,6 +32,12 @@
     }
 
     public void setDownloadStates(LongSparseArray<Integer> downloadStates) {
+        if (downloadStates == null) {
+            Log.i(TAG, "setDownloadStates: no download records, category=" + category);
+        } else {
+            Log.i(TAG, "setDownloadStates: " + downloadStates.size()
+                    + " lessons with a stored status, category=" + category);
+        }
         this.downloadStates = downloadStates;
     }
 
@@ -47,6 +56,11 @@
 
     @Override
     protected void bindItem(SelectableViewHolder itemHolder, Object file) {
+        if (!(file instanceof LessonBean)) {
+            // Logged before the cast so the failure that follows has some context.
+            Log.w(TAG, "bindItem: expected LessonBean but got "
+                    + (file == null ? "null" : file.getClass().getName()));
+        }
         bindLesson((BatchItemHolder) itemHolder, (LessonBean) file);
     }
 
@@ -77,6 +91,13 @@
             sizeView = (TextView) itemView.findViewById(R.id.tv_size);
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
             selectIcon = (ImageView) itemView.findViewById(R.id.tv_select);
+            if (titleView == null || sizeView == null || durationView == null || selectIcon == null) {
+                // A missing view only crashes later while binding, so report which ones are absent.
+                Log.w(TAG, "BatchItemHolder: missing views in item layout, title=" + (titleView != null)
+                        + ", size=" + (sizeView != null)
+                        + ", duration=" + (durationView != null)
+                        + ", select=" + (selectIcon != null));
+            }
         }
     }
 
@@ -87,6 +108,12 @@
         holder.sizeView.setVisibility(category == 20002 ? View.GONE : View.VISIBLE);
         // The duration is taken as seconds and prefixed with the duration label.
         holder.durationView.setText("时长" + TimeFormatUtils.formatDuration(lesson.duration, TimeUnit.SECONDS));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindLesson: lessonId=" + lesson.lessonId
+                    + ", size=" + lesson.downloadSize
+                    + ", duration=" + lesson.duration
+                    + ", sizeHidden=" + (category == 20002));
+        }
     }
 
     @Override
@@ -98,14 +125,27 @@
         // Calls the base implementation directly, because this.bindItemAt would lead straight back
         // here and recurse without end.
         super.bindItemAt(itemHolder, position);
-        if (downloadStates != null) {
-            LessonBean data = (LessonBean) items.get(position);
-            // -1 is only the default for lessons with no record, so any stored status, whatever
-            // its value, marks the row as downloaded.
-            if (data != null && downloadStates.get(data.lessonId, -1).intValue() != -1) {
-                itemHolder.selectIcon.setImageResource(R.drawable.icon_round_check);
-                itemHolder.itemView.setClickable(false);
+        if (downloadStates == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindDownloadState: no download states yet, position=" + position);
             }
+            return;
+        }
+        LessonBean data = (LessonBean) items.get(position);
+        if (data == null) {
+            Log.w(TAG, "bindDownloadState: no lesson at position=" + position);
+            return;
+        }
+        Integer state = downloadStates.get(data.lessonId, -1);
+        // -1 is only the default for lessons with no record, so any stored status, whatever
+        // its value, marks the row as downloaded.
+        if (state.intValue() != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindDownloadState: lessonId=" + data.lessonId + " at position=" + position
+                        + " already has status " + state + ", locking row");
+            }
+            itemHolder.selectIcon.setImageResource(R.drawable.icon_round_check);
+            itemHolder.itemView.setClickable(false);
         }
     }
 
